The click handlers for the teacher and performance score lists each build the same request to the same detail screen, differing only in which score, comment and origin they send. Anyone changing what that screen receives has to remember both copies. The launch should be described once, with both lists still opening the screen with exactly the data and request code they use today.

Both teacherListener and performanceListener pick a model at position - 1, create an Intent for PracticeTScoreTeacherActivity, put in five extras and call startActivityForResult with mNetworkType. The target, the "name" and "id" extras, the extra keys and the use of mNetworkType as the request code are the same in both. Only three things vary: the score, the content and the "from" text. With the shared part written out twice, a renamed key or an additional extra must be applied in both handlers, and forgetting one would break just one of the two lists, which is easy to overlook.

I want a private method that takes the model plus the three varying values and does the launch. Each handler then keeps only its row lookup and one call that states what is particular to it. I considered collapsing the two listeners into one that branches on mNetworkType, but that would move the choice of score and comment into a condition and would probably mean touching the place where the listeners are attached as well. Passing the values in keeps each listener readable by itself and leaves both fields under their present names.

Take a teacher-list row with id 42, teacher score 85 and teacher content "good". Today the click sends id 42, score 85, content "good" and from "teacher", with request code 1. Under the new lines the handler passes 85, "good" and "teacher" to the shared method, which puts them under the same keys and starts the screen with the same mNetworkType, still 1. For a performance row with score -1 and empty content, the extras are -1, an empty string and "performance" with request code 2, before and after. The method does not interpret the score, so a negative value passes straight through.

The request code deserves care, because the existing comments say onActivityResult tells the two cases apart by the values 1 and 2. I keep reading mNetworkType at launch time instead of adding a fourth varying argument, since both handlers already do that. The two comments explaining the values merge into one beside the shared method's startActivityForResult call. The all-scores handler stays separate: it is a listener of its own, and I see no gain in stretching this method to cover it. The fragment is created through its no-argument constructor, and nothing about that changes, as the new method is private.

A test should click a row in each of the two lists and check the started intent: the target activity, all five extras and the request code. The most useful fixture is a model whose teacher and performance values differ, because the likeliest slip in this kind of change is handing one list the other's score or comment. Checking "from" together with the request code also guards against the two drifting apart.

@@ -236,14 +236,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			PracticeTeacherScoreModel model = mAdapter.getModels().get(position - 1);
 
-			Intent intent = new Intent(getActivity(), PracticeTScoreTeacherActivity.class);
-			intent.putExtra("name", model.getName());
-			intent.putExtra("id", model.getId());
-			intent.putExtra("score", model.getTeacherScore());
-			intent.putExtra("content", model.getTeacherContent());
-			intent.putExtra("from", "teacher");
-			// Here mNetworkType is 1, which onActivityResult reads as a teacher comment.
-			startActivityForResult(intent, mNetworkType);
+			openTeacherScore(model, model.getTeacherScore(), model.getTeacherContent(), "teacher");
 		}
 	};
 	private AdapterView.OnItemClickListener performanceListener = new AdapterView.OnItemClickListener() {
@@ -251,16 +244,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			PracticeTeacherScoreModel model = mAdapter.getModels().get(position - 1);
 			
-			Intent intent = new Intent(getActivity(), PracticeTScoreTeacherActivity.class);
-			intent.putExtra("name", model.getName());
-			intent.putExtra("id", model.getId());
-			intent.putExtra("score", model.getPerformanceScore());
-			intent.putExtra("content", model.getPerformanceContent());
-			intent.putExtra("from", "performance");
-			// Here mNetworkType is 2, matching the performance branch of onActivityResult.
-			startActivityForResult(intent, mNetworkType);
+			openTeacherScore(model, model.getPerformanceScore(), model.getPerformanceContent(),
+					"performance");
 		}
 	};
+	/**
+	 * Opens the detail screen shared by the teacher and performance lists. The score, content and
+	 * "from" text are the only parts that differ between the two.
+	 */
+	private void openTeacherScore(PracticeTeacherScoreModel model, int score, String content,
+			String from) {
+		Intent intent = new Intent(getActivity(), PracticeTScoreTeacherActivity.class);
+		intent.putExtra("name", model.getName());
+		intent.putExtra("id", model.getId());
+		intent.putExtra("score", score);
+		intent.putExtra("content", content);
+		intent.putExtra("from", from);
+		// Here mNetworkType is 1 for the teacher list and 2 for the performance list, matching the
+		// branches of onActivityResult.
+		startActivityForResult(intent, mNetworkType);
+	}
 	private AdapterView.OnItemClickListener allListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
